The question-and-answer screen shows every answer in full under its question, so a long list becomes a wall of text and finding a question means scrolling through every answer. The list should behave like a usual FAQ: each row shows only its number and question at first, and tapping the question reveals its answer, while tapping it again hides it. When a new list is supplied, all answers should start hidden again. The screen that builds this list should need no change beyond what it does today.

Today the adapter binds three text views per row and sets the index, the question and the answer unconditionally whenever the entry is non-null. The answer view's visibility is never touched, so whatever the row layout declares is what the user gets, and every answer is always on screen. The adapter has no notion of per-row state at all. Besides the activity it is constructed with, its only state is the list reference that `setData` swaps.

Showing an answer on demand needs state that outlives a single `getView` call, because rows are recycled: the view that shows position 0 now may show position 7 after a scroll. So the expanded or collapsed state cannot live in the view or the holder. It has to live in the adapter, keyed by position, and each bind has to apply it. I am going with a `Set<Integer>` of expanded positions. The alternative that the entries themselves suggest, a flag on each `Data` object, would mix screen state into the entity that is probably parsed from a server response, and it would survive across lists in ways that are hard to reason about. A set in the adapter is local, cheap, and easy to reset.

Resetting matters because positions only mean something relative to one list. If row 2 is open and the fragment hands in a new list, position 2 now names a different question. So `setData` clears the set as well as swapping the reference. It still does not notify observers; that part of the contract stays as the header comment describes, and the comment has to be rewritten anyway since "only swaps the reference" stops being true. The fragment calls `setData(questionList)` right after construction, so for it nothing observable changes there: the set is already empty.

For the toggle itself I am adding public `isExpanded`, `toggleExpanded` and `collapseAll`. Toggling uses the return value of `Set.remove`: if the position was present it is removed and the answer hides, otherwise it is added. Because the set holds boxed integers there is no `remove(int)` overload trap here, unlike with a `List`; the int autoboxes to `remove(Object)`. Both mutating methods call `notifyDataSetChanged`, since a tap happens while the list is already on screen and the row has to rebind to show the new visibility. `collapseAll` is for a host that wants to reset the view, for instance when leaving and re-entering the screen, without supplying a new list.

The tap handling goes on the question view rather than on the whole row. A listener on the row's root would make it clickable and would probably swallow the list widget's own item clicks if the fragment or a later change relies on them. A plain text view with a click listener becomes clickable but not focusable, so the rest of the row should keep behaving as a list item. The listener is attached once, when the row is inflated, next to the `findViewById` lookups, so recycled rows do not allocate a new listener on every bind.

That raises the question of which position the listener should toggle. A listener created at inflate time cannot capture the position, because the row will be rebound to other positions. So the holder gets an `int position` field, written on every bind, and the listener reads it from the holder at tap time. The anonymous class needs a final reference, and `vh` is not final in `getView`, so I capture it through a final local. I write `vh.position` before the null check on the entry, so the holder always reflects the position it was last asked to show.

In the bind branch the answer view gets `View.VISIBLE` when `isExpanded(position)` holds and `View.GONE` otherwise. GONE rather than INVISIBLE so a collapsed row actually shrinks to its question; that is the whole point of the change. The existing rule that a null entry leaves a recycled row untouched stays, which now means it also keeps its old visibility; the comment above the null check should say so, so nobody mistakes that for a bug later.

A concrete case: a list of three entries. Under the current lines, row 0 shows "1.", its question, and its answer, and so on for rows 1 and 2, all answers visible. Under the new lines, the first layout shows "1.", "2.", "3." with questions only, every answer view GONE. Tapping the question in row 0 puts 0 into the set and refreshes; row 0 now shows its answer, rows 1 and 2 stay collapsed. Tapping it again removes 0 and row 0 collapses. If instead row 2 is open and `setData` receives a new two-entry list, the set is emptied, and once the host notifies, both rows show only questions; a stale 2 can never point past the end of the shorter list.

Edge cases beyond that: positions outside the current list can enter the set through a holder bound to them or through a direct call to the public `toggleExpanded`, and `setData` clears the set, so stale positions do not linger across lists. Expanding several rows at once is allowed; this is a set, not a single selected index, because comparing two answers side by side is a reasonable thing to want in an FAQ. Numbering is unaffected, still `position + 1` followed by a dot.

A test should pin down that a fresh adapter reports every position as collapsed, that `toggleExpanded` flips `isExpanded` for exactly that position and back again, that `collapseAll` empties everything, and that `setData` forgets expansion. A view-level test should inflate a row for position 0 and check the answer view is GONE, toggle position 0, rebind, and check it is VISIBLE, and also check that a recycled view moved to a collapsed position loses the visibility the previous position gave it.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of question-and-answer entries to a list widget, numbering rows from 1. The list
- * arrives after construction through setData; until then the adapter reports no rows. setData only
- * swaps the reference and does not notify observers, so a list already on screen refreshes only
- * after notifyDataSetChanged.
+ * Adapts a list of question-and-answer entries to a list widget, numbering rows from 1. Each row
+ * shows only its question at first; tapping the question reveals the answer and tapping it again
+ * hides it. The list arrives after construction through setData; until then the adapter reports no
+ * rows. setData swaps the reference and collapses every answer, but does not notify observers, so a
+ * list already on screen refreshes only after notifyDataSetChanged.
  */
 package com.baidu.movie.moviepro;
 
@@ -16,7 +17,9 @@
 import com.baidu.movie.moviepro.module.more.entity.QAQBean.Data;
 import com.baidu.movie.moviepro.util.NavigationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaqAdapter extends BaseAdapter {
     
@@ -24,12 +27,17 @@
     
     private List<Data> items;
     
+    /** Positions whose answer is currently shown; every other row shows only its question. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    
     public QaqAdapter(Activity activity) {
         this.mActivity = activity;
     }
     
     public void setData(List<Data> items) {
         this.items = items;
+        // Positions refer to the old list, so a new list starts with every answer collapsed.
+        expandedPositions.clear();
     }
     
     @Override
@@ -52,6 +60,32 @@
         return position;
     }
     
+    /**
+     * Returns whether the answer of the row at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+    
+    /**
+     * Shows the answer of the row at the given position if it is hidden, hides it otherwise, and
+     * refreshes the list.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Hides every answer and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+    
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,18 +98,28 @@
             vh.indexView = (TextView) convertView.findViewById(R.id.qaq_index);
             vh.questionView = (TextView) convertView.findViewById(R.id.qaq_question);
             vh.answerView = (TextView) convertView.findViewById(R.id.qaq_answer);
+            final QaqViewHolder holder = vh;
+            // Only the question reacts to taps, so the row itself stays free for item clicks.
+            vh.questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (QaqViewHolder) convertView.getTag();
         }
         
         Data item = getDataItem(position);
-        // A null entry leaves the recycled row showing its old text.
+        vh.position = position;
+        // A null entry leaves the recycled row showing its old text and answer visibility.
         if(item != null) { 
             // Numbering is one-based, so position 0 shows "1.".
             vh.indexView.setText(String.valueOf(position + 1) + ".");
             vh.questionView.setText(item.question);
             vh.answerView.setText(item.answer);
+            vh.answerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         }
         
         return convertView;
@@ -92,6 +136,9 @@
         
         TextView answerView;
         
+        /** Adapter position the row is currently bound to, read when the question is tapped. */
+        int position;
+        
     }
     
 }
